The auth calls that send nothing but a bare POST (sign in by email code, sign out, lock, and sending the confirmation code) each carry their own full copy of the success check and the error handling. The copies are worded differently but mean the same thing, so any change to how a refused call is reported has to be made several times and can easily be missed in one. These four should share one treatment of failures, with the fallback text and fallback next step stated once for them. Endpoints, results and errors must stay exactly as they are for callers.

The four methods signInEmailCode, signOut, lock and sendConfirmCode all do one job: POST to a fixed auth path with no body, decode a 2xx answer, and turn anything else into a ServerException. Each spells that out in full. The request is one to three lines, and the rest is the same recovery logic: try to read an OnboardingStatus from the error body, prefer its message if it is not blank, pass on the HTTP status, and default the next step.

What makes this awkward is that the copies do not look alike. signInEmailCode and sendConfirmCode use takeIf with isNotBlank, signOut uses takeUnless with isBlank, and lock inverts the condition and takes its fallbacks from GENERIC_MESSAGE and NEXT_NONE while the others write the literals. A reader has to compare them carefully to find out that they agree. They do agree, so the variation carries no meaning and only leaves room for one of them to drift.

The class already has what I need. The private inline call function builds the same exception from the same kind of error body, and there is a private post helper that takes only a path and answers with whatever type the caller declares. I let the four methods be single expressions over that helper: "signin/email-code", "signout", "lock" and "confirm/email-code". The return type on each signature gives the compiler the type to decode, so signInEmailCode still yields a SignInResult and the other three an OnboardingStatus.

One alternative is to pull out only the error half, as a function that takes the response and returns the exception, and leave the request and the success check in each method. That would help, but it would add a further way of doing this next to call, and the four methods would still repeat the status check. Since none of them has a body, a header or a query to set, there is nothing left in them that deserves its own lines.

The paths need care. The present code passes complete paths such as "api/auth/lock" to serverUrl, and sendConfirmCode takes its path from EMAIL_CODE_ENDPOINT, which is "api/auth/confirm/email-code". The helper takes the part after "api/auth/", so the prefix must not be repeated in the argument. That it adds the prefix and sets the POST method is the thing I check first, because a doubled prefix would compile without complaint and fail only against a server.

Two things follow in the rest of the class. Once sendConfirmCode names its path directly, EMAIL_CODE_ENDPOINT has no purpose; it is private, so it can go without touching another file. The constants lock used for its fallbacks should not be orphaned either, so I have call use GENERIC_MESSAGE and NEXT_NONE where it now writes the literals. GENERIC_MESSAGE holds "Something went wrong. Try again.", the very text call has today, and its doc comment already describes this use. That gives the shared path one named source for both defaults.

Take a sign-out answered with status 503 and an HTML page. Today the attempt to read an OnboardingStatus fails, runCatching turns that into null, and signOut throws a ServerException with "Something went wrong. Try again.", 503 and "NONE". Under the new lines the same reply reaches call, err is null there, and the exception carries the same three values. Now take a lock request refused with 409 and a readable body whose message is "Nothing to lock." and whose next is "PROOF". Both forms throw with that message, 409 and "PROOF".

The in-between case is a readable body with a message of only spaces. All four methods treat it as missing today and show the generic text, but they still pass on the next step that came with it. call handles the two fields independently as well, so that mix survives. On the success side, a 2xx body that does not decode raises the decoding error itself in the present methods, and the comment after the throw in call states the same rule, so that failure does not start to arrive as a ServerException.

Callers should notice nothing. The session store wraps signOut in runCatching, the sign-in view model calls signInEmailCode without arguments, and a test looks for a masked address in the message from sendConfirmCode. Names, parameters and return types stay put, so all of these compile as before. I keep the doc comments on three of the methods because they remain true, including the one on sendConfirmCode that says any non-2xx status is thrown and never returned.

A test worth having runs the four methods against a mock engine and pins the method and the exact path of each request, since the path is the one thing retyped here. For failures, one unreadable body, one blank message with a real next step and one complete status are enough, each checked for message, status and next. Running the same three replies through all four methods would also show that they share one behaviour.

@@ -108,55 +108,12 @@
         }
 
     /** Posts to the email-code sign-in endpoint and returns the parsed result. */
-    suspend fun signInEmailCode(): SignInResult {
-        val response = http.post(serverUrl("api/auth/signin/email-code"))
-        // Any 2xx status counts as success.
-        if (response.status.isSuccess()) return response.body()
-        // an error response may carry { next, message }; surface it to the user
-        val failure = runCatching { response.body<OnboardingStatus>() }.getOrNull()
-        // If the error body won't parse or its message is blank, a generic message and next "NONE"
-        // are used; the HTTP status code is always kept.
-        throw ServerException(
-            message = failure?.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Try again.",
-            status = response.status.value,
-            next = failure?.next ?: "NONE"
-        )
-    }
-
-    suspend fun signOut(): OnboardingStatus {
-        val response = http.request(serverUrl("api/auth/" + "signout")) {
-            method = HttpMethod.Post
-        }
-        if (response.status.isSuccess()) {
-            return response.body<OnboardingStatus>()
-        }
-        // An error response may still carry an onboarding status with a message and next step.
-        val failure = runCatching { response.body<OnboardingStatus>() }.getOrNull()
-        // A missing or blank server message falls back to generic retry text.
-        val message = failure?.message?.takeUnless { it.isBlank() } ?: "Something went wrong. Try again."
-        // An unparsable error body leaves next as "NONE"; the HTTP status code still reaches the
-        // caller.
-        throw ServerException(message, response.status.value, failure?.next ?: "NONE")
-    }
+    suspend fun signInEmailCode(): SignInResult = post("signin/email-code")
+
+    suspend fun signOut(): OnboardingStatus = post("signout")
 
     /** Posts to the auth lock endpoint and returns the resulting onboarding status. */
-    suspend fun lock(): OnboardingStatus {
-        val response = http.request(serverUrl("api/auth/lock")) {
-            method = HttpMethod.Post
-        }
-        if (!response.status.isSuccess()) {
-            // The error body may not parse as OnboardingStatus; a decode failure becomes null, so
-            // the HTTP status still reaches the caller instead of a decoding error.
-            val body = runCatching { response.body<OnboardingStatus>() }.getOrNull()
-            // Every non-2xx reply throws, so the return below only runs on success.
-            throw ServerException(
-                message = body?.message?.takeIf { it.isNotBlank() } ?: GENERIC_MESSAGE,
-                status = response.status.value,
-                next = body?.next ?: NEXT_NONE,
-            )
-        }
-        return response.body()
-    }
+    suspend fun lock(): OnboardingStatus = post("lock")
 
     /** Sets the password and recovery PIN. */
     suspend fun onboard(password: String, pin: String): OnboardingStatus =
@@ -201,23 +158,7 @@
      * Returns the parsed status only on a 2xx response; any other status is thrown as
      * ServerException and never returned.
      */
-    suspend fun sendConfirmCode(): OnboardingStatus {
-        val response = http.post(serverUrl(EMAIL_CODE_ENDPOINT))
-        if (response.status.isSuccess()) {
-            return response.body<OnboardingStatus>()
-        } else {
-            // The error body has the same OnboardingStatus shape. Parse leniently so a
-            // body we can't read still surfaces as a friendly error instead of crashing.
-            val body = runCatching { response.body<OnboardingStatus>() }.getOrNull()
-            // A blank message counts as missing, and a missing next step becomes "NONE", so
-            // callers always receive both values.
-            throw ServerException(
-                body?.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Try again.",
-                response.status.value,
-                body?.next ?: "NONE",
-            )
-        }
-    }
+    suspend fun sendConfirmCode(): OnboardingStatus = post("confirm/email-code")
 
     // Posts the code to the server and returns the onboarding status,
     // or throws a ServerException built from the error response.
@@ -580,7 +521,7 @@
             val err = runCatching { response.body<OnboardingStatus>() }.getOrNull()
             // A blank or missing server message falls back to generic text, and a missing next
             // becomes "NONE", so ServerException always carries both.
-            throw ServerException(err?.message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Try again.", response.status.value, err?.next ?: "NONE")
+            throw ServerException(err?.message?.takeIf { it.isNotBlank() } ?: GENERIC_MESSAGE, response.status.value, err?.next ?: NEXT_NONE)
         }
         // Only 2xx responses reach here; a body that fails to parse as T propagates that error,
         // not ServerException.
@@ -599,8 +540,6 @@
         /** Shown when the server's reply carries no usable message. */
         private const val GENERIC_MESSAGE = "Something went wrong. Try again."
 
-        private const val EMAIL_CODE_ENDPOINT = "api/auth/confirm/email-code"
-
         const val BASE = "api/auth"
     }
 }
